The response callback in the comments screen has grown into one long chain. It handles three unrelated results inline: a page of replies, a posted reply and a like, each with its own block of list, counter and view updates. This makes it hard to see which request a branch belongs to. It also makes it easy to break one result while changing another. I want each kind of successful result handled in its own clearly named place, with the callback reduced to routing between them. The behaviour the user sees must not change.

Right now `onResponse` does two jobs at once. First it does the shared cleanup that every answer needs: it dismisses `mDialog`, stops the refresh and load-more indicators, and shows the failure toast when `resCode != 0`. Then it works out which request answered: a `GetLifeInfoReplyRequset` instance is a page of replies, `resId == 1` is the reply post, and anything else successful is taken as the like. The trouble is that the full handling of all three results is written inline under that routing. The page branch appends to `comments`, advances `page`, toggles pull-to-load, shows or hides `llNull` and notifies the adapter. The reply branch bumps the reply count on `life`, clears `etBbs`, closes the keyboard, shows the server message and calls `onRefresh`. The like branch mutates `praised` and notifies the adapter. Anyone reading the method has to keep the routing rules and three separate state updates in their head together.

I want the callback to read as a dispatcher only. It will keep the shared cleanup and the failure toast exactly where they are. Each success branch becomes a single call: `onPageLoaded` for the page, `onReplied` for the posted reply, and `onPraised` for the like. The bodies move into those private methods unchanged. The explanatory comments go with them, such as the note that `page` advances only on success so a failed load retries the same page, and the note that the placeholder shows only when nothing at all has been loaded.

I considered tightening the routing as well, for example by replacing the magic `resId == 1` or by not treating "anything else" as a like. That would change which responses take which path, and I do not know here what ids the other requests use. That is a behavioural change, not a simplification, so the routing conditions stay exactly as they are, in the same order. The catch-all comment stays on the final `else` so the assumption is still stated where it is made.

`onReplied` takes the message as a `String`. The only thing the reply branch does with `response` is call `toString()` for the toast. Passing the string makes the method's dependency explicit and means it never needs the raw `Object`. `onPageLoaded` takes the already cast `GetLifeInfoReplyRequset`, so the cast happens once, next to the `instanceof` check that justifies it. `onPraised` takes nothing, because it works on the `praised` field set by `zan` before the like request goes out.

Two comments refer to the old shape and would become false. The doc on `praised` says the "success branch of onResponse" uses it, and that becomes `onPraised`. The comment in `getData` says `onLoadMore` can call it again because `onResponse` has already advanced `page`, and that advance now happens in `onPageLoaded`. Both get reworded. The class header still holds as written: all three requests still answer in the one `onResponse`, which still tells them apart by response type and `resId`.

Take an example to check nothing moves. With `page` at 2 and ten comments loaded, a successful page response with three comments and `isMore()` false currently gives 13 comments, `page` 3, pull-to-load disabled, `llNull` gone and one adapter notification. Under the new lines, `onPageLoaded` does the same steps in the same order with the same results. For a successful reply with `resId` 1 while `life` has a reply count of 4, both versions set it to 5, clear the box, close the keyboard, toast the server text and call `onRefresh`. So the `sum` returned on back is 5 either way.

Edge cases stay as they were. A failure still only toasts and never reaches any of the three handlers, so `page` is untouched and `praised` is not bumped. The shared cleanup still runs before routing for every answer. A like that arrives with `praised` still set behaves identically, because `onPraised` is the same three statements.

A test should pin down the routing rather than the layout. It should feed `onResponse` a successful page object and check that `comments` grows and `page` advances. It should feed `resId` 1 with code 0 and check that the reply count rises by one. It should feed a non-zero code and check that neither the list, the page nor the count changes. The existing back-navigation test still builds the activity and presses back, and it should see the same reply count as before.

@@ -58,8 +58,8 @@
 	private int page = 1;
 	private Dialog mDialog;
 	/**
-	 * The comment whose like request is in flight, so the success branch of onResponse knows which
-	 * item to update.
+	 * The comment whose like request is in flight, so onPraised knows which item to update once the
+	 * like succeeds.
 	 */
 	private Comment praised;
 
@@ -86,7 +86,7 @@
 
 	private void getData() {
 		// Requests page `page` and appends it; onLoadMore calls this again without touching page,
-		// because onResponse has already advanced it.
+		// because onPageLoaded has already advanced it.
 		HttpDataManager.getLifeInfoReply(life.getId(), page, this);
 	}
 
@@ -135,28 +135,46 @@
 		if (resCode != 0) {
 			MinorViewUtils.showToast(response.toString(), mContext);
 		} else if (response instanceof GetLifeInfoReplyRequset) {
-			GetLifeInfoReplyRequset req = (GetLifeInfoReplyRequset) response;
-			comments.addAll(req.getComments());
-			// page advances only here, so a failed load asks for the same page again next time.
-			page++;
-			plv.setPullLoadEnable(req.isMore());
-			// The empty placeholder shows only when no comment at all has been loaded.
-			llNull.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
-			adapter.notifyDataSetChanged();
+			onPageLoaded((GetLifeInfoReplyRequset) response);
 		} else if (resId == 1) {
-			// replyLifeInfo: the new reply heads the thread, so reload it from page 1
-			life.setReply_num(life.getReply_num() + 1);
-			etBbs.getText().clear();
-			Utils.closeBoard(mContext);
-			MinorViewUtils.showToast(response.toString(), mContext);
-			onRefresh();
+			onReplied(response.toString());
 		} else {
-			// Any other successful response is taken as the like result; the count is raised by
-			// one locally instead of reloading the thread.
-			praised.setZan(praised.getZan() + 1);
-			praised.setIsZan(true);
-			adapter.notifyDataSetChanged();
-		}
+			// Any other successful response is taken as the like result.
+			onPraised();
+		}
+	}
+
+	/**
+	 * Appends one successfully loaded page of replies.
+	 */
+	private void onPageLoaded(GetLifeInfoReplyRequset req) {
+		comments.addAll(req.getComments());
+		// page advances only here, so a failed load asks for the same page again next time.
+		page++;
+		plv.setPullLoadEnable(req.isMore());
+		// The empty placeholder shows only when no comment at all has been loaded.
+		llNull.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * replyLifeInfo succeeded: the new reply heads the thread, so reload it from page 1.
+	 */
+	private void onReplied(String message) {
+		life.setReply_num(life.getReply_num() + 1);
+		etBbs.getText().clear();
+		Utils.closeBoard(mContext);
+		MinorViewUtils.showToast(message, mContext);
+		onRefresh();
+	}
+
+	/**
+	 * The like succeeded: the count is raised by one locally instead of reloading the thread.
+	 */
+	private void onPraised() {
+		praised.setZan(praised.getZan() + 1);
+		praised.setIsZan(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
